The radio player's current-time label never moves. Every progress update moves the seek bar, but the elapsed-time text is set to 00:00 once, when the duration changes, and then stays there for the whole track. Two related gaps come with it. If the first duration happens to equal the seek bar's starting maximum, neither label is ever filled in. On a live stream, where the duration arrives as 0, there is no elapsed time at all. The elapsed time should follow playback on every update and never read past the total.

Today updateProgress does two things. It compares the seek bar's maximum with the incoming duration. If they differ, it sets the maximum, writes 00:00 into tvCurrentTime and writes the rounded-up duration into tvDuration. After that it always sets the seek bar's progress. So tvCurrentTime is only ever written with formatElapsedTime(0L), and only on a duration change. The javadoc even admits that the current-time label is not advanced on later calls. The activity calls this method for every progress broadcast, passing the "current" and "total" extras. Each of those calls moves the thumb while the text next to it still reads 00:00. That is the main defect.

The second defect is in the guard itself. It uses the seek bar's own maximum as the record of which duration the labels show. A seek bar begins life with a maximum of its own, probably the framework default of 100 or whatever the layout sets. If the first duration that arrives equals that value, the condition is false. The labels are then never written and keep whatever text the layout gave them. A duration of 100 units is unlikely for a real track, but the check is still wrong in principle: it treats "the seek bar happens to have this max" as "the labels were set for this duration".

I want tvCurrentTime written on every call, from the position, the same way the duration label is written from the duration. I also want the change detection to rest on something the view owns. I'll add a private int field that remembers the duration last applied to the labels, starting at -1 so the first call always counts as a change. I'll keep the getMax comparison as a second trigger, joined with OR. If something else, possibly the bottom panel, ever resets the seek bar's range, the view then puts its own range back instead of trusting a stale field.

I considered writing the current time only inside the existing if block and moving that block, but the point is that the current time changes when the duration does not. The label write has to sit next to setProgress, outside the condition. I also considered deriving the text from seekBar.getProgress() after setting it. That would quietly pin a live stream's elapsed time to 0, because a seek bar with max 0 clamps any progress to 0. Computing from the position value itself keeps the label independent of the widget's clamping.

Rounding matters. The duration label divides by 1000.0 and rounds up, so 185500 becomes 186 seconds, "03:06". I leave that exactly as it is. Elapsed time should round down, the way a clock does: 62400 should read "01:02", not "01:03". Rounding down also means that as long as the position does not exceed the duration, the elapsed seconds can never exceed the displayed total, since floor(p/1000) ≤ ceil(d/1000) whenever p ≤ d. To keep that one rule in a single place, I'll add a small private static helper. It takes a value in the seek bar's units and a flag saying whether to round up, and returns the DateUtils.formatElapsedTime string. Both labels go through it, and the Math.ceil expression that lives inline today moves into it unchanged.

Next, the bounds. The activity casts long extras to int with a default of 0, so a duration of 0 is an ordinary input, and for a radio stream it is probably the normal one. Negative values are possible too, since a player may report an unknown time as a negative sentinel. I'll treat a negative duration as 0, which matches what the seek bar itself does with a negative max, and a negative position as 0. When the duration is above 0, I'll hold the position at the duration. A late broadcast where the position overshoots by a few hundred milliseconds then doesn't show an elapsed time past the total. When the duration is 0, I won't clamp. The stream has no known end, and the useful thing to show is how long it has been playing. The seek bar still gets max 0 and clamps its own progress, so the bar looks exactly as it does now for that case.

Two examples. A track of 185500 arrives first with position 0, and the seek bar's max starts at something else. Today: max 185500, tvCurrentTime "00:00", tvDuration "03:06", progress 0. With the fix the result is the same, because the field starts at -1. Now the next call brings position 62400 with the same duration. Today the condition is false, progress becomes 62400, and tvCurrentTime stays "00:00". With the fix, progress is 62400 and tvCurrentTime reads "01:02". For a live stream with duration 0 and position 90000, the current code sets max 0, writes "00:00" into both labels on the first call and never touches the text again. The new code gives max 0, tvDuration "00:00" and tvCurrentTime "01:30", and the elapsed time keeps counting on later calls.

The overshoot case is duration 185500 with position 186200. Today the seek bar clamps the thumb to the end and the label says "00:00". With the fix, the position is held at 185500 before it reaches the label. floor(185500/1000) is 185, so the elapsed time reads "03:05" against a total of "03:06". Nothing ever shows "03:06 / 03:06" ahead of time, and nothing overshoots.

Callers keep the same signature, and both arguments in the activity's call still mean what they meant. The seek bar ends up with the same max and the same visible progress in every case I can think of, because the clamps mirror what the widget already does. The differences a caller will notice are these: tvCurrentTime now follows playback, labels get filled even when the first duration equals the seek bar's initial max, and a live stream shows running elapsed time.

Several comments become false and need correcting. The updateProgress javadoc says the current-time label is set to zero and not advanced; it has to describe the floor rounding, the per-call refresh and the clamping rules instead. The inline comment "Reset the time labels only when the duration changes" now only applies to the range and the duration label. The class comment says callers push timing through updateProgress without saying what happens to the labels. I'll add that both labels are kept in step with the seek bar there.

Nothing in updatePlaybackState, the spinner, the tap handler or controlsVisible is involved, and I leave them alone. The toggle logic and the state-to-icon mapping are independent of timing.

A test should pin down several things. A second call with an unchanged duration and a new position changes tvCurrentTime: 62400 gives "01:02". The duration label still reads "03:06" for 185500. A first call whose duration equals the seek bar's starting max still writes both labels. A position beyond a positive duration never yields elapsed text greater than the total. A duration of 0 with a growing position yields growing elapsed text while the seek bar's max stays 0. Negative inputs for either argument produce "00:00" rather than a minus sign.

@@ -4,7 +4,7 @@
  * hidden. Tapping the radio area flips them between shown and hidden, and controlsVisible records
  * the current state so the tap handler knows which way to go. Callers push player state through
  * updatePlaybackState and timing through updateProgress; neither method reads anything back from a
- * player.
+ * player. updateProgress keeps both time labels in step with the seek bar on every call.
  */
 package com.milelia.musicplayer.streamplayer.screens.radio.ui;
 
@@ -35,6 +35,12 @@
 
     private ProgressBar pgbLoading;
 
+    /**
+     * Duration last applied to the seek bar and the time labels, or -1 before the first
+     * updateProgress call. Kept apart from the seek bar's max because the seek bar starts with a
+     * max of its own, which a first duration could happen to match.
+     */
+    private int shownDuration = -1;
 
     /**
      * Only hideControls and the tap handler change this flag, so it has to stay in step with the
@@ -124,17 +130,36 @@
     }
 
     /**
-     * currentPosition and duration use the seek bar's units. The label divides duration by 1000
-     * and rounds up, so 185500 gives 186 seconds and shows "03:06". The current-time label is set
-     * to zero here and is not advanced on later calls.
+     * currentPosition and duration use the seek bar's units. The duration label divides duration
+     * by 1000 and rounds up, so 185500 gives 186 seconds and shows "03:06". The current-time
+     * label divides currentPosition by 1000 and rounds down, so 62400 shows "01:02", and it is
+     * refreshed on every call. A negative duration or position counts as 0. When duration is
+     * above 0 the position is held at duration, so the current time never reads past the total;
+     * with a duration of 0, as for a live stream, the current time keeps counting.
      */
     public final void updateProgress(final int currentPosition, int duration) {
-        // Reset the time labels only when the duration changes
-        if (bottomView.seekBar.getMax() != duration) {
-            bottomView.seekBar.setMax(duration);
-            bottomView.tvCurrentTime.setText(DateUtils.formatElapsedTime(0L));
-            bottomView.tvDuration.setText(DateUtils.formatElapsedTime((long) Math.ceil(duration / 1000.0)));
+        int safeDuration = Math.max(duration, 0);
+        int safePosition = Math.max(currentPosition, 0);
+        if (safeDuration > 0 && safePosition > safeDuration) {
+            safePosition = safeDuration;
         }
-        bottomView.seekBar.setProgress(currentPosition);
+
+        // Reset the seek bar range and the duration label only when the duration changes
+        if (shownDuration != safeDuration || bottomView.seekBar.getMax() != safeDuration) {
+            shownDuration = safeDuration;
+            bottomView.seekBar.setMax(safeDuration);
+            bottomView.tvDuration.setText(formatTime(safeDuration, true));
+        }
+        bottomView.seekBar.setProgress(safePosition);
+        bottomView.tvCurrentTime.setText(formatTime(safePosition, false));
+    }
+
+    /**
+     * Formats a time given in the seek bar's units as whole seconds. A duration rounds up so it is
+     * never shown shorter than it is; an elapsed time rounds down like a clock.
+     */
+    private static String formatTime(long millis, boolean roundUp) {
+        long seconds = roundUp ? (long) Math.ceil(millis / 1000.0) : millis / 1000L;
+        return DateUtils.formatElapsedTime(seconds);
     }
 }
